When the WeChat login is cancelled by the user, denied, or fails on the WeChat side, this screen just closes. There is no message, and the welcome screen is not told to show the login layout again. Every other failure in the login flow already gives a short message and returns to the login layout. Non-OK login responses should do the same, with a message that says whether the login was cancelled, denied or failed.

Today `onResp` does real work only when `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. In that case it reads the `SendAuth.Resp` code, exchanges it for an openid and starts the server login. Every other outcome goes to the bare `else { finish(); }`. The HTTP `onError` path shows "网络异常", calls `WelcomeActivity.getWelcomeActivity().showLoginLayout()` and then finishes. The non-OK WeChat result does neither. So if the user backs out of the WeChat authorization page, the app probably lands back on the welcome screen in whatever state it was in, with no feedback and no login layout. That is the gap I want to close.

I'll add a small private method in the activity, next to `onResp`, that turns a failed auth response into user feedback. It picks a message from the error code: `ERR_USER_CANCEL` gives "已取消微信登录" and `ERR_AUTH_DENIED` gives "微信授权被拒绝". Any other code uses `baseResp.errStr` if WeChat supplied one, and "微信登录失败" otherwise. It then shows a short toast and calls `showLoginLayout()`, the same way the existing error paths do. I'll write it as an if/else chain rather than a switch so it does not depend on how the SDK declares those constants. I'll also keep it out of the anonymous `StringCallback`, whose `onError` dismisses a loader that does not exist yet at this point.

This activity is the WeChat entry point, so `onResp` can in principle receive responses other than login, for example from sharing. Switching the welcome screen to its login layout after a failed share would be wrong. So the new feedback only runs when `baseResp instanceof SendAuth.Resp`. Any other failed response keeps today's behaviour of simply finishing. `finish()` is still called in every non-OK case, so the activity never lingers. The existing check that a started `WXEntryActivity` ends up finishing keeps holding.

Two examples. A login response with errCode `ERR_USER_CANCEL` currently just calls `finish()`. With the new lines it shows "已取消微信登录", puts the welcome screen into its login layout, and then finishes. A login response with an unexpected code and an empty `errStr` currently also just finishes. Now it shows "微信登录失败" and returns to the login layout. An `ERR_OK` response is not affected at all, because the new branch sits only in the `else`.

A test should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL` and check three things: the activity is finishing, the cancel toast is the latest one, and the login layout was requested. A second case should send a non-auth response with a failure code and check that the activity finishes without touching the welcome screen. One remaining risk is `getWelcomeActivity()` returning nothing if the welcome screen is already gone. The existing error paths make the same assumption, so I'm keeping consistent with them rather than adding special handling here.

@@ -57,6 +57,22 @@
 		
 	}
 	
+	// Tells the user why WeChat login did not complete and returns to the login layout.
+	private void onAuthFailed(BaseResp baseResp) {
+		String msg;
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			msg = "已取消微信登录";
+		} else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			msg = "微信授权被拒绝";
+		} else if (!TextUtils.isEmpty(baseResp.errStr)) {
+			msg = baseResp.errStr;
+		} else {
+			msg = "微信登录失败";
+		}
+		Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+		WelcomeActivity.getWelcomeActivity().showLoginLayout();
+	}
+	
 	@Override
 	public void onResp(BaseResp baseResp) {
 		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -92,6 +108,9 @@
 				}
 			});
 		}else{
+			if (baseResp instanceof SendAuth.Resp) {
+				onAuthFailed(baseResp);
+			}
 			finish();
 		}
 	}
